When the promotion section of a ware detail page is condensed, the promotions that do not get a row are reduced to small tags. Several promotions of the same kind then produce the same tag again and again, which wastes space and reads like a mistake.

Show each distinct promotion tag once, in order of first appearance. When it stands for more than one promotion, add the number, as in "满减×2". A tag that occurs once should look as it does today, and the suit tag should stay separate and last. Promotions whose tag text is empty should no longer leave an empty box.

bindExtraLabels walks promotionLabels by index and, for every promotion whose displayInfo is not null, adds one view made from displayInfo.proTag. Nothing compares one tag with another, so the number of labels equals the number of promotions with displayInfo, however many of them carry the same text. The tag names a kind of promotion rather than a single offer, so repeats are probably common on wares with many promotions. A shopper who sees the same word three times learns nothing from the second and third.

Take a list whose tags are 满减, 赠品, 满减. Today that gives three labels in exactly that order, with 满减 at both ends. With the new lines it gives two: 满减×2, then 赠品. For a list of 满减 and 赠品 the result is the same before and after, because a count of one adds nothing to the text. That second case matters as much as the first, since a ware with distinct tags should look untouched.

The simplest alternative is to drop repeats silently, with a set of tags already seen. I decide against it because it loses information: today the reader can at least count the labels and know that several offers are waiting. Keeping the number next to the tag saves the space and still tells how many offers it covers. Capping the row at some number of labels is another option, but it would hide distinct tags to make room for repeated ones, which is the wrong way round, and it needs a limit that nothing in this code suggests.

Order needs a little care. The present loop shows tags in list order, and that order probably comes from the server and may carry meaning. A plain HashMap would shuffle the labels, so I count into a LinkedHashMap, where a key keeps the position of its first insertion even when its value is updated later. Counting has to finish before any label is built, since the number is known only at the end of the list. That is why the counting sits in its own small method and the loop in bindExtraLabels only turns the entries into views.

Empty tags force a decision. At present only a null displayInfo is skipped; a promotion with displayInfo but a null or empty proTag still reaches createLabelView and becomes a label with padding and no text. If I counted those too, two of them would turn into a label reading null×2 or a bare ×2, which is worse than the blank box. I skip them with TextUtils.isEmpty. This is a visible change of its own, though nobody loses anything readable by it. If every promotion is skipped, the loop adds no views, just as it does today when every displayInfo is null.

The suit tag stays outside the counting. It has its own condition right after the promotion block and is added last, and it stands for a suit group rather than a promotion. If a promotion happened to carry the same text, folding the two together would give a number that mixes two different things, and it would also move the suit tag away from the end. I leave that branch alone and say in the method comment that the suit tag is on its own.

The label itself needs no new styling. createLabelView takes a plain String and its comment fixes the height at 15dp on a single line, so the suffix only makes the text slightly wider, and the container already wraps. WareDetailExtendView calls setData, asks isEmpty and attaches its click listener through setPromotionOnClickListener; none of those signatures or the flags behind them are involved, so that code needs no change. Tags are compared as exact strings, so two that differ only by a space stay separate, and I see no reason to normalise them here.

A test should pin down the label texts and their order. The useful inputs are 满减, 赠品, 满减 giving 满减×2 and 赠品; all distinct tags giving the bare texts in list order; a null displayInfo, a null proTag and an empty proTag each giving no label; and a suit tag equal to a promotion tag still appearing as a separate last label. Because views and TextUtils are involved, it probably has to run on a device or with an Android test runtime.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,7 +36,9 @@
 import com.wm.priberix.waredetailapi.baseinfo.WareDetailBean;
 import com.wm.priberix.waredetailapi.extendinfo.DisplaySuitGroupVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WareDetailPromotionView extends FrameLayout {
     @BindView(R.id.vg_root)
@@ -251,8 +254,9 @@
 
 
     /**
-     * Tags wrap across lines with 8dp gaps. Promotions without displayInfo are skipped, and the
-     * suit tag is added last when a suit exists. The label container replaces whatever extraLayout
+     * Tags wrap across lines with 8dp gaps. Promotions that share a tag become one label with a
+     * count, promotions without displayInfo or tag text are skipped, and the suit tag is added
+     * last, on its own, when a suit exists. The label container replaces whatever extraLayout
      * held before.
      */
     private void bindExtraLabels(List<PromotionInfoVO> promotionLabels, DisplaySuitGroupVO displaySuitGroupVO) {
@@ -261,12 +265,8 @@
         autoChangeLineViewGroup.setVerticalSpacing(AndroidUtil.dp2px(getContext(), 8));
         if (promotionLabels != null && promotionLabels.size() > 0) {
 
-            for (int i = 0; i < promotionLabels.size(); i++) {
-                PromotionInfoVO promotionLabel = promotionLabels.get(i);
-
-                if (promotionLabel.displayInfo != null) {
-                    autoChangeLineViewGroup.addView(createLabelView(promotionLabel.displayInfo.proTag));
-                }
+            for (Map.Entry<String, Integer> tagCount : countTags(promotionLabels).entrySet()) {
+                autoChangeLineViewGroup.addView(createLabelView(formatTag(tagCount.getKey(), tagCount.getValue())));
             }
         }
 
@@ -277,6 +277,31 @@
         extraLayout.removeAllViews();
         extraLayout.addView(autoChangeLineViewGroup);
 
+    }
+
+    /**
+     * Counts the promotions behind each distinct tag. The tags keep the order in which they first
+     * appear in the list.
+     */
+    private Map<String, Integer> countTags(List<PromotionInfoVO> promotionLabels) {
+        Map<String, Integer> tagCounts = new LinkedHashMap<>();
+        for (int i = 0; i < promotionLabels.size(); i++) {
+            PromotionInfoVO promotionLabel = promotionLabels.get(i);
+            if (promotionLabel.displayInfo == null || TextUtils.isEmpty(promotionLabel.displayInfo.proTag)) {
+                continue;
+            }
+            String tag = promotionLabel.displayInfo.proTag;
+            Integer count = tagCounts.get(tag);
+            tagCounts.put(tag, count == null ? 1 : count + 1);
+        }
+        return tagCounts;
+    }
+
+    /**
+     * The count is shown only when the tag stands for more than one promotion.
+     */
+    private String formatTag(String tag, int count) {
+        return count > 1 ? tag + "×" + count : tag;
     }
 
     private View createLabelView(String label) {
